The bit reader can only take bits and consume them at the same time. Decoders that look ahead, such as table-driven prefix-code decoders, need to see the next several bits, work out how many they actually use, and consume only those. Today the only way is to read and lose bits that belong to the next symbol. Add a `peekBits` call that returns the next bits without consuming them, in either bit order. It should reach as far ahead as the buffer can reliably hold. After peeking, consuming fewer bits through the existing buffered read should work.

Right now `readBits` does two jobs in one body. It refills `bitBuffer` from `source` one byte at a time. The loop stops once `bitCount` reaches the requested count or reaches 57, and it sets an `eof` flag and breaks when `source.read()` returns a negative value. After that it either splices in part of one more byte, which is the path for counts above what the loop could gather, or calls `readBufferedBits`, which masks out the result and drops `count` from `bitCount`. Nothing public lets a caller fill the buffer and look at it without consuming. `readBufferedBits` is public, but it has no guard. It only works if the caller already knows that `bitCount` is at least `count`, and nothing outside the class can arrange that.

A look-ahead needs the refill without the consumption. The refill loop is self-contained, so I want it to become a private method that both `readBits` and the new `peekBits` call. It keeps its exact condition, `bitCount < count && bitCount < REFILL_LIMIT`, and its two byte-order branches. In place of setting a flag and breaking, it returns false when the source runs dry and true otherwise. `readBits` then turns the false into the same -1 it returns today, under the same comment, and the rest of `readBits` stays as it is. The limit 57 is now used in two places, so I give it a private name with the explanation the old inline comment carried.

How far peeking can reach follows from the loop. If `count` is at most 57 and the loop ends without end of input, `bitCount` is at least `count`. While `bitCount < count`, `bitCount` is also below 57, so the loop keeps going. Counts of 58 to 63 only work in `readBits` because of the partial-byte splice, and that path consumes the extra byte and leaves `overflow` behind. That cannot be undone for a peek. So `peekBits` accepts 0 to 57 and throws an `IOException` for anything else, worded the way `readBits` words its range check. I considered allowing up to 63 by buffering a second long, but that would change how the buffer works for everything else, and no decoder I can think of peeks that far.

The peek itself mirrors `readBufferedBits` without touching state. Little-endian returns `bitMasks[count] & bitBuffer`. Big-endian returns `bitMasks[count] & (bitBuffer >> (bitCount - count))`. Big-endian keeps older bits above the valid ones, and the mask discards them, exactly as the existing comment on `readBufferedBits` describes. Because `bitBuffer` and `bitCount` are left alone, a caller that then calls `readBufferedBits(n)` with `n` up to the peeked count gets the same leading bits and advances by exactly `n`. I update the comment on `readBufferedBits` to say it is the way to consume after a peek, since the peek is what guarantees the precondition.

Here is an example with little-endian and the bytes 0xB5, 0x01. Today `readBits(4)` returns 5 and leaves `bitBuffer` at 0xB with 4 bits. If the decoder only needed 3 bits, the fourth is lost. With the new call, `peekBits(4)` loads 0xB5, sets `bitCount` to 8, and returns 0x5 while consuming nothing. `readBufferedBits(3)` then returns 0b101 = 5, shifts the buffer to 0x16, and leaves `bitCount` at 5. A following `peekBits(4)` returns 0x16 & 0xF = 6, which is correct: those are the top bit of 0x5 and the next three bits of 0xB5.

Now big-endian with the same bytes. `peekBits(4)` fills `bitBuffer` with 0xB5, sets `bitCount` to 8, and returns (0xB5 >> 4) & 0xF = 0xB. Calling it again returns 0xB again. `readBufferedBits(2)` returns (0xB5 >> 6) & 0b11 = 2 and leaves `bitCount` at 6. The next `peekBits(4)` shifts by 2 and gives 0b1101 = 13.

At end of input, `peekBits` returns -1 and keeps whatever is buffered, the same way `readBits` keeps its buffered bits on the eof path. A caller can then peek a smaller count. `peekBits(0)` never enters the loop and returns `bitMasks[0]`, which is 0, matching what `readBits(0)` gives. In big-endian with a full 64-bit buffer and a count of 0, the shift distance is 64, which Java reduces to 0. The zero mask still yields 0, so that corner is harmless.

The existing use builds the stream from a `ByteArrayInputStream` and an order and calls `readBits`. That keeps compiling and keeps its results, because the loop body, the stop condition, the eof return and the partial-byte path behave exactly as before. The only difference is that the loop is reached through a method call. No public name changes. `REFILL_LIMIT` and the fill method are private, and `peekBits` is purely additive.

The class header comment describes the buffer's life cycle, so it gets a sentence about peeking followed by `readBufferedBits`. Without that, a reader of the header would still believe bits only leave through `readBits`.

A test should check that repeated `peekBits` calls return the same value in both orders. It should check that peeking 4 bits and consuming 3 matches reading 3 and then 4 bit by bit, using the values above. It should check that a peek of 57 succeeds on 8 or more bytes and a peek of 58 throws. It should check that peeking past the end of a one-byte stream returns -1 and that a later `readBits(8)` still returns that byte.

@@ -2,7 +2,9 @@
  * Reads unsigned values of 0 to 63 bits from a byte stream, either lowest bit first or highest bit
  * first as byteOrder chooses. Whole bytes are pulled into bitBuffer, and bitCount counts its valid
  * bits. readBits refills the buffer and then hands off to readBufferedBits, which takes the bits
- * out. A negative result means the input ended before enough bits arrived.
+ * out. A negative result means the input ended before enough bits arrived. peekBits refills the
+ * same way but leaves the bits in place, so a caller can look ahead and then consume only the bits
+ * it used through readBufferedBits.
  */
 package streams;
 
@@ -26,6 +28,12 @@
 
     public int bitCount;
 
+    /**
+     * The refill loop stops once bitCount reaches this, so one more byte never pushes bitCount
+     * past 64. It is also the most bits peekBits can look ahead.
+     */
+    private static final int REFILL_LIMIT = 57;
+
     static {
         // Create the masks.
         for (int i = 1; i <= 63; i++) {
@@ -42,24 +50,7 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
-        boolean eof = false;
-        // Stops below 57 bits so that one more byte never pushes bitCount past 64.
-        while (bitCount < count && bitCount < 57) {
-            final long nextByte = source.read();
-            if (nextByte < 0L) {
-                eof = true;
-                break;
-            }
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // Little-endian puts the new byte above the bits already held; big-endian shifts
-                // those bits up and appends the byte below them.
-                bitBuffer |= ((nextByte << bitCount));
-            } else {
-                bitBuffer = (bitBuffer << 8) | nextByte;
-            }
-            bitCount += 8;
-        }
-        if (eof) {
+        if (!fillBuffer(count)) {
             // On end of input, the bits already buffered are kept and -1 is returned.
             return -1;
         }
@@ -97,9 +88,50 @@
     }
 
     /**
+     * Returns the next count bits without consuming them, so a caller can look ahead and then
+     * drop only the bits it used with readBufferedBits. count may be 0 to 57. Returns -1 if the
+     * input ends before count bits are buffered; the buffered bits stay unread either way.
+     */
+    public long peekBits(final int count) throws IOException {
+        if (count < 0 || count > REFILL_LIMIT) {
+            throw new IOException("count must not be negative or greater than " + REFILL_LIMIT);
+        }
+        if (!fillBuffer(count)) {
+            return -1;
+        }
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return bitMasks[count] & bitBuffer;
+        }
+        return bitMasks[count] & (bitBuffer >> (bitCount - count));
+    }
+
+    /**
+     * Pulls whole bytes into bitBuffer until it holds count bits or bitCount reaches
+     * REFILL_LIMIT. Returns false if the input ended first.
+     */
+    private boolean fillBuffer(final int count) throws IOException {
+        while (bitCount < count && bitCount < REFILL_LIMIT) {
+            final long nextByte = source.read();
+            if (nextByte < 0L) {
+                return false;
+            }
+            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // Little-endian puts the new byte above the bits already held; big-endian shifts
+                // those bits up and appends the byte below them.
+                bitBuffer |= ((nextByte << bitCount));
+            } else {
+                bitBuffer = (bitBuffer << 8) | nextByte;
+            }
+            bitCount += 8;
+        }
+        return true;
+    }
+
+    /**
      * Requires count to be at most bitCount. Little-endian takes the lowest bits and shifts them
      * out. Big-endian takes the count bits just below the top valid bit and leaves older bits in
-     * place, where the masks exclude them later.
+     * place, where the masks exclude them later. After a successful peekBits, calling this with a
+     * count up to the peeked count consumes the same leading bits that were peeked.
      */
     public final long readBufferedBits(final int count) {
         final long result;
